Search result highlighting lands in the wrong place as soon as the text contains an umlaut before the match. Matches are found in a copy of the text where umlauts are replaced, and that copy is probably longer than the text. The positions of that copy are then used directly on the real text. For example, with "mue" the start of "Müller" gets "Mül" highlighted, and "GmbH" in "Müller GmbH" is not highlighted at all. Longer texts can even fail with an index error. Highlights should cover exactly the characters that matched, whatever replacements came before them.

mergeMatchRanges lowercases the text and builds two copies from it. The first goes through UmlautsUtils.replaceUmlauts and then UmlautsUtils.flattenToAscii, and findOccurrenceRanges searches for the values in that copy. The second is the marker copy from ShortenLineUtils.replaceWithPlaceMakers, which decides whether a hit counts. findOccurrenceRanges takes the index it finds in the normalized copy and uses it unchanged in three places: it reads the marker at that index, it checks the character before it, and it records the range [index, index + len]. applyHighlighting then puts the tags at exactly those positions in the real line.

This only works if normalization keeps the length. The name replaceUmlauts, and a caller that searches "mue" in "Müller", both suggest that an umlaut becomes two letters, so ü probably becomes "ue". From that point on, every position in the normalized copy is one ahead of the real text for each umlaut before it. Take "Müller Lemue <x>" with the value "mue". The normalized copy is "mueller lemue <x>". The hit at 0 is recorded as [0, 3], so the tags wrap "Mül". Now take "Müller GmbH" with "gmbh". The hit is at 8 in "mueller gmbh". The marker copy has 'g' at 7, so the hit counts as inside a word and is rejected, and nothing is highlighted. If enough umlauts come before a hit, the index can even pass the end of the marker string. For "ää ab" with "ab", the hit is at 5 in "aeae ab", and charAt(5) on the five-character marker string throws.

The fix keeps one shared notion of position: the lowercased text. I normalize that text one character at a time with the same two utility calls, and for each produced character I record the index of the text character it came from. A new helper, normalizeWithOrigins, returns that origin array and fills the normalized builder. A second small helper, normalizeForMatching, holds the chained utility call so the text and the values are normalized the same way. An ü then adds two entries that both point at its own index. A character flattened to nothing adds no entry. This probably matches what the utilities do on the whole string, since they work on single letters.

findOccurrenceRanges still searches in the normalized string, but it converts each hit before using it. The start is the origin of its first character. The end is one past the origin of its last character. Both the marker test and the word-start test now run at the real start, so they compare against the right neighbour. A hit that begins inside another character's replacement is rejected. Otherwise searching "e" in "über" would match the "e" of "ue" and highlight the ü. The scan still advances in normalized positions, so "resumes past it" and "one step" keep their meaning.

I considered two other options. One is to correct the index by counting umlauts before the hit. That only covers expansions I know about and would copy replaceUmlauts' table into this class. The other is to search the original text directly. That loses umlaut-insensitive matching, which is clearly why the flattening is there. A per-character origin map works for any length change the utilities make, and it needs no knowledge of what they replace.

The values need the same treatment. Today a value is only lowercased, but the text it is searched in contains no umlauts and no accents after flattening, so a value typed as "Mü" or "é" can never match. Normalizing the value with normalizeForMatching makes those values match, and it sets len to the length actually searched for. Normalization can also turn a value into an empty string. An empty search string is found at every position and, if accepted, never moves the scan forward, so that loop would spin forever. Such values are therefore skipped, and this also covers an empty value passed in today.

With the new lines, "Müller Lemue <x>" with "mue" maps the hit at 0 to [0, 2], so exactly "Mü" is highlighted. The second hit, at normalized 10, maps to text position 9, which follows 'e', so it is still rejected. "Müller GmbH" with "gmbh" maps normalized 8 to text 7. The character before it is a space, so the range [7, 11] is recorded and "GmbH" is wrapped. "ää ab" with "ab" maps to [3, 5] and no longer throws. For text without umlauts or accents, every origin equals its own index, so the ranges are exactly what they are today.

Nothing downstream has to change. The merge loop, the sorting and applyHighlighting all work in text positions, and now they really receive text positions. For the second line, the window from ShortenLineUtils.shortenResultLine probably refers to the full value's own positions, so shiftRangesToWindow now gets ranges in the same coordinates as its window, where before they could be shifted past it. One rare case is unchanged: if String.toLowerCase changes the length of the text, positions still refer to the lowercased text, as they do today.

The doc comments on mergeMatchRanges and findOccurrenceRanges have to describe the mapping, because the old comment says the range is [index, index + length] in the search string. The "an ban" example remains true and stays.

Tests should cover these cases. "Müller GmbH" with "gmbh" should wrap "GmbH". "Müller Lemue <x>" with "mue" should wrap only "Mü", leave "Lemue" untouched and escape the brackets. A value containing an umlaut should highlight the same letters as its spelled-out form. An empty value should return promptly with no tags. A second-line value with umlauts before a distant match should place the tags on the match inside the shortened window.

@@ -215,13 +215,17 @@
 
   /**
    * Matching runs on the lowercased text with umlauts replaced and flattened to ASCII, while the
-   * marker copy of the same lowercased text decides which hits count.
+   * marker copy of the same lowercased text decides which hits count. The normalized text can be
+   * longer than the text, for example when one umlaut becomes two letters, so every hit is mapped
+   * back to the positions of the lowercased text before it is checked or recorded.
    */
   private List<PositiveIntRange> mergeMatchRanges( String allMatchedValues, List<String> uniqueVals ) {
 
     String lowerCaseAllMatchedValues = allMatchedValues.toLowerCase();
 
-    List<PositiveIntRange> ranges = findOccurrenceRanges( UmlautsUtils.flattenToAscii( UmlautsUtils.replaceUmlauts( lowerCaseAllMatchedValues ) ), ShortenLineUtils.replaceWithPlaceMakers( lowerCaseAllMatchedValues ), uniqueVals );
+    StringBuilder normalized = new StringBuilder();
+    int[] origins = normalizeWithOrigins( lowerCaseAllMatchedValues, normalized );
+    List<PositiveIntRange> ranges = findOccurrenceRanges( normalized.toString(), origins, ShortenLineUtils.replaceWithPlaceMakers( lowerCaseAllMatchedValues ), uniqueVals );
     Collections.sort( ranges, new IntRangeRightValueComparator() );
 
     final List<PositiveIntRange> mergedRanges = new ArrayList<PositiveIntRange>();
@@ -251,26 +255,32 @@
   }
 
   /**
-   * For each value, scans the search string from left to right and records [index, index + length]
-   * for every hit that is not on a marker and not preceded by a letter or digit in the marker
-   * string. After an accepted hit the scan resumes past it, so hits of one value never overlap; a
-   * rejected hit only moves the start one step. In plain ASCII text "an ban" with the value "an",
-   * the hit at 0 gives [0, 2] and the hit at 4 is rejected because 'b' precedes it.
-   */
-  private List<PositiveIntRange> findOccurrenceRanges( final String searchValue, final String matchPlaceMarkers, final List<String> uniqueValues ) {
+   * For each value, normalized in the same way as the search string, scans the search string from
+   * left to right. A hit covers the text characters from the one its first character came from up
+   * to and including the one its last character came from; it is recorded as that text range when
+   * it does not begin in the middle of one text character's replacement, is not on a marker and is
+   * not preceded by a letter or digit in the marker string. After an accepted hit the scan resumes
+   * past it, so hits of one value never overlap; a rejected hit only moves the start one step. In
+   * plain ASCII text "an ban" with the value "an", the hit at 0 gives [0, 2] and the hit at 4 is
+   * rejected because 'b' precedes it. Values that normalize to nothing are skipped.
+   */
+  private List<PositiveIntRange> findOccurrenceRanges( final String searchValue, final int[] origins, final String matchPlaceMarkers, final List<String> uniqueValues ) {
     List<PositiveIntRange> ranges = new ArrayList<PositiveIntRange>();
     for( final String val : uniqueValues ) {
-      String lowerCaseVal = val.toLowerCase();
+      String lowerCaseVal = normalizeForMatching( val.toLowerCase() );
       int searchIndex = 0;
-      int len = val.length();
-      boolean remainingLength = true;
+      int len = lowerCaseVal.length();
+      boolean remainingLength = len > 0;
       while( remainingLength ) {
         int index = searchValue.indexOf( lowerCaseVal, searchIndex );
         if( index != -1 ) {
-          if( matchPlaceMarkers.charAt( index ) == '\u2017' || isPostcedingChar( matchPlaceMarkers , index ) ) {
+          int start = origins[index];
+          int end = origins[index + len - 1] + 1;
+          boolean startsInsideReplacement = index > 0 && origins[index - 1] == start;
+          if( startsInsideReplacement || matchPlaceMarkers.charAt( start ) == '\u2017' || isPostcedingChar( matchPlaceMarkers , start ) ) {
             searchIndex++;
           } else {
-            ranges.add( new PositiveIntRange( index, index + len ) );
+            ranges.add( new PositiveIntRange( start, end ) );
             searchIndex = index + len;
           }
         } else {
@@ -291,6 +301,32 @@
   }
 
   /**
+   * Normalizes the lowercased text one character at a time into normalized and returns, for each
+   * character of normalized, the index of the text character it was produced from. A character
+   * that becomes two letters contributes two entries with the same index, and one that is
+   * flattened away contributes none.
+   */
+  private int[] normalizeWithOrigins( final String text, final StringBuilder normalized ) {
+    List<Integer> originList = new ArrayList<Integer>();
+    for( int i = 0; i < text.length(); i++ ) {
+      String piece = normalizeForMatching( String.valueOf( text.charAt( i ) ) );
+      normalized.append( piece );
+      for( int j = 0; j < piece.length(); j++ ) {
+        originList.add( i );
+      }
+    }
+    int[] origins = new int[originList.size()];
+    for( int i = 0; i < origins.length; i++ ) {
+      origins[i] = originList.get( i );
+    }
+    return origins;
+  }
+
+  private String normalizeForMatching( final String text ) {
+    return UmlautsUtils.flattenToAscii( UmlautsUtils.replaceUmlauts( text ) );
+  }
+
+  /**
    * Rejects zero and negative limits with IllegalArgumentException, leaving the previous limit in
    * place.
    */
